The return head content comes in two pieces: getLambda1 gives the performance_date_tips line and getLambda2 gives the performance_date line. Nothing here gives the two together, so a screen or preview that wants the date label with its tip beside it has to build and align that row itself, and can easily drift from the colors and size used here.

Please offer a ready-made content through getLambda3 that shows the date label first and the tip after it in one row, visibly separated, each keeping its present color at 18 sp. The two existing contents must stay as they are.

Today this object exposes two Setters. The header comment describes them: the first draws performance_date_tips in the primary text color, and the second draws performance_date in the secondary one, both at 18 sp. Each Setter draws exactly one line of text inside its own node. There is no third getter, so a caller who wants the label and the tip side by side gets two independent contents and has to arrange them without help.

Arranging them outside is awkward because each content already brings its own layout node. The header says that both build a node and draw one line inside it, so placing the results of getLambda1 and getLambda2 next to each other means nesting two nodes inside a third. Since each of those nodes is probably meant to take the available width, the second text might get little or no room. A combined content should therefore have one node holding both texts, instead of wrapping the two existing Setters.

A concrete case makes the gap clear. Suppose performance_date resolves to "Date" and performance_date_tips resolves to "Required". Under the present lines, getLambda2 yields a Setter that draws "Date" in the secondary color, getLambda1 yields one that draws "Required" in the primary color, and no Setter draws both. With the change, getLambda3 yields a Setter that draws "Date" followed by " Required" inside the same row, in the same two colors, while the other two getters return what they return now.

I put the new content in its own private object, ReturnHeadContent3, wrapped once by b_2.c and held in lambda3. That is the pattern lambda2 follows with ReturnHeadContent2. The alternative is a switch on an existing getter that makes it draw the other text as well. I don't want that, because it would change what an existing content can draw, and its Setter is built once at initialization with no place to receive such a choice.

Another option is to pull the node setup into a shared helper and let all three contents call it. It would save repeated lines, but it would also mean rewriting two bodies that have nothing wrong with them. The order of the calls on composer probably matters, so moving them around in working contents for the sake of an additional one is a poor trade. I accept the repetition and keep the first two bodies untouched; only one comment beside the first text call needs a new wording.

The new content needs a numeric key of its own. lambda2 passes -743036738, and the header states that each object is wrapped under its own key, so reusing one would break that rule. I choose 1186402957 and pass the same value to b_2.c and to l_2.P, so the wrapper and the trace call agree. The trace text names ReturnHeadContent3 directly, which is enough to find the body from the text.

The skip check stays the same kind of check as elsewhere: the body runs when (changed and 0x3) != 2 or when composer.s() is false. For changed = 0, 0 and 3 is 0, so the body always runs. For changed = 6, 6 and 3 is 2, so the body runs only if composer.s() is false; otherwise composer.A() is called and neither text is drawn. Both texts sit under the single check, so the row is never half drawn by it.

Order and separation are the only real design questions. The label comes first because the tip reads as a remark on it. With no gap, the example strings would run together as "DateRequired". I prefix the tip with one space, which gives "Date" and " Required". I put the space in front of the tip and not behind the label, since whitespace at the end of a text is the more likely of the two to be ignored when the text is measured.

A spacer element or a padding modifier would be the other way to create the gap. Either would bring in a layout call that the new body does not otherwise need, plus a distance someone has to choose. A space scales with the 18 sp text by itself and needs nothing new. The cost is that the gap belongs to the tip's text node, so anything that reads that node's text sees the leading space. I consider that acceptable, and a comment beside the call says why the space is there.

The colors must match the separate contents, so the label goes through ThemeColors.secondaryTextColor and the tip through ThemeColors.primaryTextColor. Both functions take the same theme value, so I read it once into colors and pass it to each. Both text calls use Units.sp(18), and the remaining arguments are the same in both. Changing a size or color in one of the single contents later will not carry over to the row, which is the price of keeping the bodies separate.

Long strings are the edge case I can settle least from here. Both texts share one row, so a long translation of the label leaves less width for the tip, and the tip probably wraps. I don't limit the number of lines or cut the text, because hiding part of a tip is worse than a second line. How the longest translations look in the row still has to be checked on a narrow screen.

Existing callers are not affected. getLambda1 and getLambda2 keep their names, their return type and the Setters they return, and no argument of theirs changes. The one difference on first access is that a third Setter is built as well, since lambda3 is initialized together with the others. That costs one more b_2.c call and draws nothing until someone invokes it.

Some comments become false and have to move along. The header speaks of two objects and two getters, and it says each draws one line from one string resource. The comment near the first text call says its literals are shared with ReturnHeadContent2, which now leaves out the third object. The comment above the getters begins with "Both getters", which no longer fits three of them. I reword these three and leave the others alone.

A test should compose getLambda3 and check that there are two text nodes, with the resolved performance_date first and the resolved performance_date_tips second, the latter starting with exactly one space. It should also check that the first uses the secondary text color and the second the primary one. A further check should compose getLambda1 and getLambda2 and confirm that each still draws a single text, without the space, so that the separator never leaks into the standalone tip.

@@ -1,10 +1,11 @@
 /*
- * Holds two composable content objects, each wrapped once by b_2.c under its own numeric key and
- * exposed through getLambda1 and getLambda2. When invoked, each checks the changed flags, builds a
- * node through ComposeUiNode's companion and an updater, and draws one line of 18 sp text from a
- * string resource inside it. The first shows performance_date_tips in the primary text color and
- * the second shows performance_date in the secondary one. Otherwise their steps match line for
- * line.
+ * Holds three composable content objects, each wrapped once by b_2.c under its own numeric key and
+ * exposed through getLambda1, getLambda2 and getLambda3. When invoked, each checks the changed
+ * flags, builds a node through ComposeUiNode's companion and an updater, and draws 18 sp text from
+ * string resources inside it. The first shows performance_date_tips in the primary text color and
+ * the second shows performance_date in the secondary one. The third shows both in one row, the
+ * date first and the tips after a space, each in the color it has on its own. Otherwise their
+ * steps match.
  */
 package returnorder
 
@@ -47,6 +48,12 @@
         ReturnHeadContent2
     )
 
+    private var lambda3: Setter = b_2.c(
+        1186402957,
+        false,
+        ReturnHeadContent3
+    )
+
     private object ReturnHeadContent1 : Setter {
         override fun invoke(p1: Any?, p2: Any?): Any? {
             // p1 must be a j_2 and p2 a Number, or the casts throw ClassCastException. The value
@@ -109,7 +116,7 @@
                 val rowScope = androidx.compose.foundation.layout.j_2.a
                 // The text is Res.string.performance_date_tips, resolved through
                 // StringResourcesKt.h, with the primary theme color and Units.sp(18). The other
-                // arguments are literals shared with ReturnHeadContent2.
+                // arguments are literals shared with ReturnHeadContent2 and ReturnHeadContent3.
                 TextKt.b(
                     StringResourcesKt.h(Res.string.performance_date_tips, composer, 0),
                     null,
@@ -233,10 +240,120 @@
     }
 
     /**
-     * Both getters return the Setters built at initialization. The backing vars are private and
+     * Draws the date label and its tips side by side in a single row, under key 1186402957, which
+     * lambda3 also uses.
+     */
+    private object ReturnHeadContent3 : Setter {
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            return Content(p1 as j_2, (p2 as Number).toInt())
+        }
+
+        fun Content(composer: j_2, changed: Int) {
+            if ((changed and 0x3) != 2 || !composer.s()) {
+                if (l_2.H()) {
+                    l_2.P(
+                        1186402957,
+                        changed,
+                        -1,
+                        "returnorder.ReturnHeadPreviews.ReturnHeadContent3.Content"
+                    )
+                }
+                val modifier = SizeKt.d(
+                    androidx.compose.ui.j_2.a,
+                    0.0f,
+                    1,
+                    null
+                )
+                // One row node holds both texts.
+                val measurePolicy = h_2.a(Arrangement.a.b(), e_2.a.g(), composer, 54)
+                val keyHash = g_2.a(composer, 0)
+                val localMap = composer.F()
+                val materialized = ComposedModifierKt.e(composer, modifier)
+                val nodeCompanion = ComposeUiNode.e0
+                val factory = nodeCompanion.a()
+                if (composer.v() == null) {
+                    g_2.c()
+                }
+                composer.r()
+                if (composer.m()) {
+                    composer.z(factory)
+                } else {
+                    composer.H()
+                }
+                val updater = q3_2.a(composer)
+                q3_2.b(updater, measurePolicy, nodeCompanion.c())
+                q3_2.b(updater, localMap, nodeCompanion.e())
+                val setKeyHash = nodeCompanion.b()
+                if (updater.m() || updater.f() != keyHash) {
+                    updater.K(keyHash)
+                    updater.t(keyHash, setKeyHash)
+                }
+                q3_2.b(updater, materialized, nodeCompanion.d())
+                val colors = androidx.compose.material.a0_2.a.a(composer, androidx.compose.material.a0_2.b)
+                TextKt.b(
+                    StringResourcesKt.h(Res.string.performance_date, composer, 0),
+                    null,
+                    ThemeColors.secondaryTextColor(colors),
+                    Units.sp(18),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    i_2.h(i_2.b.a()),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    130546
+                )
+                // The leading space keeps the tips apart from the date label before them.
+                TextKt.b(
+                    " " + StringResourcesKt.h(Res.string.performance_date_tips, composer, 0),
+                    null,
+                    ThemeColors.primaryTextColor(colors),
+                    Units.sp(18),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    i_2.h(i_2.b.a()),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    130546
+                )
+                composer.Q()
+                if (l_2.H()) {
+                    l_2.O()
+                }
+            } else {
+                composer.A()
+            }
+        }
+    }
+
+    /**
+     * Every getter returns a Setter built at initialization. The backing vars are private and
      * never reassigned here.
      */
     fun getLambda1(): Setter = lambda1
 
     fun getLambda2(): Setter = lambda2
+
+    fun getLambda3(): Setter = lambda3
 }
